The tests check the cart badge against only one case: a single cart row for the outlet being shown. Nothing checks that the badge adds up several rows, that rows saved for another outlet are left out, or that a one-tap add counts on top of what the cart already held. The sold-out case checks only the badge, not whether a row was written anyway. These are the ways a badge goes wrong when a shopper switches outlets or comes back to a saved cart, so they should be covered.

Today the only place the cart badge is checked against a cart that existed before the screen opened is the first test, mainScreenOpensWithItsTabsAndLoadsFromTheAppsStart. It writes one ContentValues row straight into the CART table: outlet 1, product 303, Egg Waffle, count 3, transactDetails_type 2. It then expects the cart tab's texts to be "Cart  " and "3". The comment above that check says the badge counts what the cart holds for this outlet, but with one row for one outlet the test cannot tell that rule apart from simpler ones. Summing the rows' counts regardless of outlet gives 3, and so does showing the last row's count.

The other badge checks start from an empty cart. oneTapAddsToTheCartAndTheBadgeCountsTwoAdds taps Curry Fish Balls twice and expects "2". soldOutProductIsNotAdded taps a sold-out product at outlet 2 and expects the tab to show only "Cart  ". Neither mixes an existing cart with a new add, and neither puts another outlet's rows in the table.

The soldOutProductIsNotAdded test also has a weaker spot. It checks that MessageActivity opens and that the badge shows no count, but it never looks at the CART table. If the badge is refreshed only on some paths, a row could be written for the sold-out product while the badge stays empty. The test would still pass.

What I want is a few cases that pin the rule stated in the comment. The badge should sum the counts of the chosen outlet's rows and ignore every other outlet's rows. A one-tap add should start its own row beside existing rows without disturbing them. A sold-out tap should write nothing at all. These are the cases a shopper actually hits: coming back to a saved cart, or changing outlet on the map with items still in the cart for the old one.

Writing rows by hand is now needed in several tests, so I'll pull the ContentValues block out of the first test into a small static helper. It takes an outlet id, a product id, a name and a count. It keeps the columns the first test wrote, including transactDetails_type 2, and calls cart().insert on "CART" as before. cart() comes in by static import from Shopper, so a static helper can call it, just as the static productRow calls BaseApp. The first test then makes one call, cartRow(1, 303, "Egg Waffle", 3), and keeps its comment. Its expectations do not change, because the row it writes is the same.

The first new case writes two rows for outlet 1 and one for outlet 2. Outlet 1 gets Egg Waffle 303 with count 3 and Classic Milk Tea 101 with count 1. Outlet 2 gets Egg Waffle 303 with count 5. The case then opens the screen through mainForAVisitor(1, new Intent()).

Summing outlet 1's counts gives 4. Summing every row would give 9. Counting outlet 1's rows would give 2. So asserting "Cart  ", "4" separates the intended rule from all of these.

A second case opens the same cart through mainForAVisitor(2, ...) and expects "5". That catches a badge that is keyed to outlet 1 by accident rather than to the cached outlet_id. mainForAVisitor already sets outlet_id and outlet_name from the server's outlet record, and the sold-out test proves outlet 2 exists, so this needs nothing new.

I rely on the badge being filled from the database when the main screen is built, not only after an add. The first test already shows this for the app-start path. I expect mainForAVisitor to behave the same because it builds MainActivity directly and runs the looper through AppHost.follow, but that is probably so rather than certain, and the new cases will show it.

The third new case covers an add on top of an existing cart. It writes Egg Waffle 303 with count 3 for outlet 1, opens outlet 1 and first asserts the badge reads "3". It then taps Curry Fish Balls once through productRow.

Next it queries product_id and count from CART where outlet_id is 1, ordered by product_id. It expects two rows: 301 with count 1, then 303 with count 3, then no more. The badge should read "Cart  ", "4". This shows that the add does not overwrite or fold into the unrelated waffle row, and that the badge adds the new count to the old one rather than showing only what was just tapped. I leave the fly animation alone here, because the existing one-tap test already covers the fly layer.

For the sold-out case I keep every existing assertion. After the badge check I add a count(*) query on CART that must return 0, and I extend the test's opening comment to say that no CART row is written. The cart starts empty there, since nothing in that test writes to it, so zero is exact.

Two comments need to follow. The header comment ends by saying the cart is read straight from its database, which stops being the whole story once rows are also written there. The class javadoc lists what it covers on the home menu; I'll add the cart badge's count per outlet. Everything else in the file, including every current expectation, stays as it is. The new tests use only imports the file already has: Cursor, ContentValues, Intent and the assert methods.

@@ -5,7 +5,8 @@
  * Either way AppHost.follow then keeps running the looper and adds every activity it sees started
  * to the started list, so screens opened later, such as the reward screen, can be checked. Helpers
  * find product rows by their index in the cached product_list, tap categories by their text and
- * report which tab fragment is shown, while the cart is read straight from its database.
+ * report which tab fragment is shown, while the cart is read and, to set up a saved cart, written
+ * straight through its database.
  */
 package com.ixririo.shop.mvp.ui.activity;
 
@@ -66,7 +67,8 @@
 
 /**
  * The main screen (its tabs and its loads) and the home menu (banners, categories, products, the
- * one-tap add to the cart) against the stand-in server.
+ * one-tap add to the cart) and the cart badge, which counts only the chosen outlet's rows, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends ServerTest {
@@ -91,6 +93,20 @@
         server.data().invicodes.add(invicode);
     }
 
+    /**
+     * Writes a row straight into the CART table, as an earlier visit would have left it; the
+     * transactDetails_type is 2 for every row written this way.
+     */
+    private static void cartRow(int outletId, int productId, String name, int count) {
+        ContentValues row = new ContentValues();
+        row.put("outlet_id", outletId);
+        row.put("product_id", productId);
+        row.put("product_name", name);
+        row.put("count", count);
+        row.put("transactDetails_type", 2);
+        cart().insert("CART", null, row);
+    }
+
     /** The main screen as MapActivity leaves it for a visitor who chose the outlet. */
     private MainActivity mainForAVisitor(int outletId, Intent intent) throws Exception {
         // The outlet's name is copied from the server's own outlet record, so the cache always
@@ -172,13 +188,7 @@
         voucher(3, 1, LocalDate.now().minusDays(1));
         // A cart row written straight into the CART table, 3 Egg Waffles for outlet 1, which the
         // cart badge is expected to show as 3.
-        ContentValues waffles = new ContentValues();
-        waffles.put("outlet_id", 1);
-        waffles.put("product_id", 303);
-        waffles.put("product_name", "Egg Waffle");
-        waffles.put("count", 3);
-        waffles.put("transactDetails_type", 2);
-        cart().insert("CART", null, waffles);
+        cartRow(1, 303, "Egg Waffle", 3);
 
         MainActivity main = mainFromTheAppsStart(server, started);
 
@@ -222,6 +232,54 @@
     }
 
     @Test
+    public void cartBadgeSumsOnlyTheChosenOutletsRows() throws Exception {
+        // Two rows for outlet 1 and one for outlet 2: the badge sums outlet 1's counts, 3 + 1,
+        // and leaves outlet 2's 5 out.
+        cartRow(1, 303, "Egg Waffle", 3);
+        cartRow(1, 101, "Classic Milk Tea", 1);
+        cartRow(2, 303, "Egg Waffle", 5);
+
+        MainActivity main = mainForAVisitor(1, new Intent());
+
+        assertEquals(List.of("Cart  ", "4"), texts(main.cartTab));
+    }
+
+    @Test
+    public void cartBadgeAtAnotherOutletCountsThatOutletsRows() throws Exception {
+        // The same saved cart seen from outlet 2 counts only its own 5 waffles.
+        cartRow(1, 303, "Egg Waffle", 3);
+        cartRow(1, 101, "Classic Milk Tea", 1);
+        cartRow(2, 303, "Egg Waffle", 5);
+
+        MainActivity main = mainForAVisitor(2, new Intent());
+
+        assertEquals(List.of("Cart  ", "5"), texts(main.cartTab));
+    }
+
+    @Test
+    public void oneTapAddsBesideWhatTheCartAlreadyHolds() throws Exception {
+        cartRow(1, 303, "Egg Waffle", 3);
+        MainActivity main = mainForAVisitor(1, new Intent());
+        assertEquals(List.of("Cart  ", "3"), texts(main.cartTab));
+
+        productRow(main, "Curry Fish Balls").performClick();
+
+        // The tap makes its own row for product 301 with count 1 and leaves the waffle row at 3,
+        // so the badge rises to 4.
+        try (Cursor cart = cart().rawQuery(
+                "select product_id, count from CART where outlet_id = 1 order by product_id", null)) {
+            assertTrue(cart.moveToNext());
+            assertEquals(301, cart.getInt(0));
+            assertEquals(1, cart.getInt(1));
+            assertTrue(cart.moveToNext());
+            assertEquals(303, cart.getInt(0));
+            assertEquals(3, cart.getInt(1));
+            assertFalse(cart.moveToNext());
+        }
+        assertEquals(List.of("Cart  ", "4"), texts(main.cartTab));
+    }
+
+    @Test
     public void fragmentIndexOpensThatTab() throws Exception {
         signedInAtBugisJunction(server);
         BaseApp.getInstance().putCache("member_id", 7);
@@ -375,8 +433,8 @@
 
     @Test
     public void soldOutProductIsNotAdded() throws Exception {
-        // At outlet 2 Popcorn Chicken is expected to be sold out: the tap opens MessageActivity
-        // and the cart badge shows no count.
+        // At outlet 2 Popcorn Chicken is expected to be sold out: the tap opens MessageActivity,
+        // no CART row is written and the cart badge shows no count.
         MainActivity main = mainForAVisitor(2, new Intent());
 
         productRow(main, "Popcorn Chicken").performClick();
@@ -384,6 +442,11 @@
         assertEquals(MessageActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("Cart  "), texts(main.cartTab));
+        // Nothing reaches the CART table either, so the empty badge is not just left stale.
+        try (Cursor cart = cart().rawQuery("select count(*) from CART", null)) {
+            assertTrue(cart.moveToNext());
+            assertEquals(0, cart.getInt(0));
+        }
     }
 
     @Test
